The app-selection screen always offers the "always use" rows for the internet and for every installed app. A caller that only wants a one-time choice cannot hide them. Callers should be able to ask for one-time choices only, while screens opened without that request look and behave exactly as they do now.

onCreate builds two parallel lists, instruction_code and instruction_pointer. Code 1 and code 2 always go in first. Then one code 3 row and one code 4 row are added for each entry in Online_stores.app_installed_name, and the cancel row comes last. The only input the screen reads from its intent is the store name. Nothing lets the opener leave out the persistent choices (codes 2 and 4), so every time this screen is shown the user is offered a way to make a choice permanent.

The adapter and the click listener both index the two lists by list position and switch on the code. So the cleanest lever is to leave codes 2 and 4 out of the lists when building them. Rendering and tap decoding then need no change. Filtering inside getView or hiding rows would break the rule that getCount equals instruction_code.size() and that a position maps straight to a row. I read a boolean extra "SHOW_ALWAYS" through Bundle.getBoolean with a default of true. With no extras at all it also counts as true, so the existing caller, which passes only STORE_NAME, keeps the full list. I read it locally where the lists are built rather than adding another field, because nothing else needs it.

Edge cases: with no installed apps and SHOW_ALWAYS false, the list is just [1,5]. The pointers of the rows that remain are untouched, so a code 3 row still points at the right package. Static results are unchanged in form. The caller checks IN, IA, AN and AA, and the IA and AA results simply become impossible when the always rows are hidden. The class header comment and the inline example of the row layout need updating so they describe both shapes.

Example with two installed apps and no extra: the codes are [1,2,3,3,4,4,5] and the pointers are [0,0,0,1,0,1,0], the same as today. With SHOW_ALWAYS false the codes are [1,3,3,5] and the pointers are [0,0,1,0]. Tapping position 2 then gives option_selected "AN" and app_selected set to app_installed_package.get(1). A test should pin down both layouts and that tap mapping.

@@ -4,7 +4,9 @@
  * builds two parallel lists. The first gives the kind of each row. The second gives an index into
  * the Online_stores installed-app lists. The adapter reads both lists to draw each row, and the
  * click listener reads them to decode the tap. The static fields are reset at each creation and
- * only a row tap sets them, so a caller that finds "" knows nothing was chosen.
+ * only a row tap sets them, so a caller that finds "" knows nothing was chosen. A caller may pass
+ * the boolean extra SHOW_ALWAYS as false to offer only one-time choices; the always rows (codes 2
+ * and 4) are then left out of both lists. Without that extra all rows are shown.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -72,21 +74,28 @@
     	title.setText(store_name);
     	
     	// Codes: 1 internet, 2 always internet, 3 app, 4 always app, 5 cancel
+    	Bundle extras = getIntent().getExtras();
+    	boolean show_always = extras == null || extras.getBoolean("SHOW_ALWAYS", true);
     	instruction_code.clear();
     	instruction_pointer.clear();
     	instruction_code.add(1);
     	instruction_pointer.add(0);
-    	instruction_code.add(2);
-    	instruction_pointer.add(0);
+    	if (show_always){
+        	instruction_code.add(2);
+        	instruction_pointer.add(0);
+    	}
     	// With two installed apps the rows are codes [1,2,3,3,4,4,5] with pointers
     	// [0,0,0,1,0,1,0], so all use-once app rows come before all always-use app rows.
+    	// Without the always rows they are codes [1,3,3,5] with pointers [0,0,1,0].
     	for (int i=0; i < Online_stores.app_installed_name.size(); i++){
         	instruction_code.add(3);
         	instruction_pointer.add(i);
     	}
-    	for (int i=0; i < Online_stores.app_installed_name.size(); i++){
-        	instruction_code.add(4);
-        	instruction_pointer.add(i);
+    	if (show_always){
+        	for (int i=0; i < Online_stores.app_installed_name.size(); i++){
+            	instruction_code.add(4);
+            	instruction_pointer.add(i);
+        	}
     	}
     	instruction_code.add(5);
     	instruction_pointer.add(0);
